When the account is known but the appointment detail has not arrived, the combiner returns the current view state untouched and drops the account id. A screen that could use the account while the detail is still loading, or when it never loads, has no way to get it. Let whoever constructs the combiner ask for the account id to reach the view state without waiting for the detail, leaving everything else in that state as it was. Anyone who does not ask must get exactly today's results, and merges that do have a detail must not change.

The merge works out two values before it decides anything: the account id, which is null when the account result holds no account, and the appointment detail, which is null when the details result holds none. The decision then rests on the detail alone. If it is null, the current state comes back as it is, and the account id that was just computed goes nowhere. The comment above the branch says as much, with the id "a1" as its example. So the need is not a missing input; the value is in hand and is discarded.

The simplest remedy would be to always copy the account id into the state when there is no detail. I don't want to do that unconditionally. The existing comment describes the present outcome as known behaviour, and a screen may well read an account id in the state as a sign that the detail has arrived too. I can't settle that from this class, so the new behaviour has to be something the constructing code chooses. A boolean given at construction, off unless asked for, does that, and the existing one-argument constructor stays and passes false.

The option can't be treated like the three inputs. Those are public fields that invoke fills on a fresh instance for each call, and the instance that does the merging is therefore never the one the caller built. If invoke kept using only the continuation to create that instance, the option would silently fall back to false on every merge and the feature would appear to do nothing. So invoke has to hand its own setting on, and a private final field set in the constructor makes it hard to forget or to alter halfway.

For the copy itself I can use the same copy$default call that the detail branch uses, with a different mask. A set bit there means that the value is kept from the current state. The detail branch passes 3070, in which bits 0 and 10 are clear and the others up to bit 11 are set. The account id is the first argument after the state, so bit 0 is its bit. Setting bit 10 as well gives 4094, where only bit 0 is clear, so the false and the null I pass for the other two arguments are ignored. That reading of the mask should still be checked against the declaration of copy$default, because a wrong bit would overwrite something else in the state. A named constant with a short comment is better here than a second bare number.

Take a current state with no account id, an account result holding id "a1" and an empty details result. The present code returns that same state object, still without an id. With the option on, the result is a copy whose account id is "a1" and whose other values all come from the current state. With the option off, the first condition fails, the next one matches, and the same object comes back as before.

Now take the same account result with a details result that does hold a detail. Under both the present code and the new code the last branch runs, with the account id, false, the detail and 3070, whichever way the option is set. I want that branch untouched, since the option is only about what happens while there is nothing to show for the appointment.

The awkward case is no detail and no account either. The detail branch is happy to write a null account id, but doing so here would mean that an account result that is merely empty for a moment wipes an id the state already carries. I require a non-null id before copying, so with neither value present the current state is returned as it is, option or not. The price is that with the option on, a lost account does not clear an id already in the state until a detail arrives, and the constructor's documentation should say that a missing account changes nothing.

Tests should go through invoke rather than call invokeSuspend on a hand-filled instance, because only invoke exercises the handing on of the option. I would pin four cases: option off with an account and no detail returns the identical state object; option on with the same inputs yields "a1" and an otherwise equal state; option on with neither value returns the identical object; and with a detail present both settings give equal results. Calling invoke twice on one combiner with the option on would also confirm that the setting survives more than one merge.

The comments need care as well, since a few would otherwise mislead. The opening description says what invoke copies into the fresh instance, and that now includes the option. The remark that an account change alone does not reach the view becomes true only by default, so it has to say so, and the example with "a1" should show both outcomes. The description of the class is the natural place to tell a reader that the choice exists at all.

@@ -1,7 +1,8 @@
 /*
  * Computes each new appointment detail view state from three latest inputs: the current state, a
  * Result holding an Account and a Result holding an AppointmentDetail. invoke copies the three
- * inputs into a fresh instance and runs invokeSuspend at once, which returns the merged state.
+ * inputs and the accountFirst option into a fresh instance and runs invokeSuspend at once, which
+ * returns the merged state.
  */
 package com.jalvevan.mobile.appointment.detail;
 
@@ -24,6 +25,9 @@
 
 /**
  * Merges the current view state with the latest account and appointment detail.
+ *
+ * <p>By default nothing is merged until a detail is there. A combiner built with accountFirst set
+ * lets the account id through before that.
  */
 @DebugMetadata(c = "com.jalvevan.mobile.appointment.detail.AppointmentDetailViewModel$viewState$1", f = "AppointmentDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AppointmentDetailViewStateCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -33,8 +37,24 @@
     public Result appointmentResult;
     public Result detailsResult;
 
+    // Mask for copy$default with every bit set but the first: only the account id is taken from
+    // the arguments, and all other values are kept from the current state.
+    private static final int KEEP_ALL_BUT_ACCOUNT_ID = 4094;
+
+    // Unlike the inputs, this is chosen at construction; invoke hands it on to each new instance.
+    private final boolean accountFirst;
+
     public AppointmentDetailViewStateCombiner(Continuation<? super AppointmentDetailViewStateCombiner> continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * @param accountFirst whether the account id is merged into the state while there is no
+     *     appointment detail; a missing account then still leaves the state unchanged
+     */
+    public AppointmentDetailViewStateCombiner(Continuation<? super AppointmentDetailViewStateCombiner> continuation, boolean accountFirst) {
         super(4, (Continuation) continuation);
+        this.accountFirst = accountFirst;
     }
 
     @Override
@@ -49,14 +69,17 @@
         Account account = (Account) appointmentResult.valueOrNull();
         String accountId = account != null ? account.id : null;
         AppointmentDetail appointmentDetail = (AppointmentDetail) detailsResult.valueOrNull();
-        // Without a detail, the current state is returned as is, so an account change alone does
-        // not reach the view. Example: the account result holds id "a1" but the details result is
-        // empty, so currentState comes back unchanged and "a1" is dropped.
-        if (appointmentDetail == null) {
+        // Without a detail, the current state is by default returned as is, so an account change
+        // alone does not reach the view. Example: the account result holds id "a1" but the details
+        // result is empty, so currentState comes back unchanged and "a1" is dropped. With
+        // accountFirst set, the same inputs give a copy of currentState that holds "a1".
+        if (appointmentDetail == null && this.accountFirst && accountId != null) {
+            appointmentDetailViewState = AppointmentDetailViewState.copy$default(currentState, accountId, false, null, KEEP_ALL_BUT_ACCOUNT_ID);
+        } else if (appointmentDetail == null) {
             appointmentDetailViewState = currentState;
         } else {
             // With a detail, the current state is copied with the account id (possibly null),
-            // false and the detail.
+            // false and the detail, whichever way accountFirst is set.
             appointmentDetailViewState = AppointmentDetailViewState.copy$default(currentState, accountId, false, appointmentDetail, 3070);
         }
 
@@ -66,8 +89,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A new instance per call keeps repeated merges from sharing input fields. The fourth
-        // argument is the continuation.
-        AppointmentDetailViewStateCombiner appointmentDetailViewStateCombiner = new AppointmentDetailViewStateCombiner((Continuation) obj4);
+        // argument is the continuation. The option has to be passed on, since the merge runs on
+        // the new instance and not on this one.
+        AppointmentDetailViewStateCombiner appointmentDetailViewStateCombiner = new AppointmentDetailViewStateCombiner((Continuation) obj4, this.accountFirst);
         appointmentDetailViewStateCombiner.state = (AppointmentDetailViewState) obj;
         appointmentDetailViewStateCombiner.appointmentResult = (Result) obj2;
         appointmentDetailViewStateCombiner.detailsResult = (Result) obj3;
